A group is tied to the sends its channels were added with. refreshFaderDeltas accepts another send, but it only recalculates the deltas: the sources still report the old send and the fader keeps its old entries, so the deltas no longer match what is driven.

Let a caller move a whole group to another send, picking up the levels the channels already have there, each channel once. If any channel has no level there, nothing moves and the caller learns which channels are in the way. Callers also need to ask which send a group is on, including "mixed", which is not a valid destination. Existing calls and the saved map stay as they are.

The awkward point is refreshFaderDeltas. It takes a sendsID, reads each channel's level on that send, stores level minus mcaLevel in source.faderDelta and writes the level back. It never touches the source's mixID or the group fader. If sendsID is the send the group already sits on, that is fine. If it is a different send, the group ends up with deltas from one send and fader entries that belong to another.

A concrete case: channels 3 and 7 are in the group on send 1, and on send 2 their levels are 0.6 and 0.3. Calling refreshFaderDeltas with send 2 and a group level of 0.5 gives deltas of about 0.1 and -0.2. Afterwards getMixID(0) still answers 1, the serialized map still carries a mixID of 1, and the fader still holds the send 1 adapters. The next fader move therefore probably applies send 2 offsets to send 1 levels.

What is missing is an operation that moves the group as a whole. I add moveToSend, which takes the console, the target send and the group level, the same three things refreshFaderDeltas takes. With the numbers above it leaves two sources, both on send 2, with the same deltas of about 0.1 and -0.2, and the fader entries are the send 2 level adapters. getMixID(0) then answers 2, and so does the map.

I considered making refreshFaderDeltas do the rebinding itself whenever sendsID differs. I decide against it because its present callers get a delta refresh and nothing else, and some may rely on the group staying bound. It keeps its results, including the delta of -mcaLevel for a channel without a level adapter, and its comment now says plainly that only the deltas change. The subtraction goes into a small helper, deltaAgainst, so a refresh and a move cannot drift apart in how they compute a delta.

The move has to be all or nothing. The map holds one mixID, taken from the first source, and the restoring constructor applies one mixID to every channel. If a move carried some channels over and left others behind, the group would be split across sends and saving it would quietly lose that. So I resolve every target level first, and only when all of them exist do I touch the group.

When something is in the way, the caller should be able to say what. moveToSend returns the ids of the channels that the console does not know or that have no level on the target send, and an empty list means the group has moved. In the example, if channel 7 has no level on send 2, the answer is a list holding 7, and both sources keep their send 1 binding and their old deltas. refreshFaderDeltas in the same situation gives channel 7 a delta of -0.5, which is not a sensible offset to carry into a move.

Rebuilding must respect the rule that position i means the same channel in sources and in the fader. The private add already appends to both together, so I reuse it for the new entries. For taking entries out, remove has the right sequence inside its loop: removeDelta, then remove on the fader, then removeAt on sources. I lift those three calls in that order into removeSourceAt, and remove now finds the first match with indexOfFirst and calls it. It still removes only the first match and does nothing when there is none.

I empty the group with removeSourceAt rather than with the group's clear. The existing removal calls removeDelta explicitly next to the fader's own remove, which suggests that the adapter keeps its deltas separately, and whether its clear drops them as well would have to be checked in the adapter. Going position by position from the last to the first uses only calls that are already made this way, and no index still to be visited shifts.

There is one subtle case. Nothing in the source model stops a channel from being in the group twice, for example channel 3 on send 1 and again on send 4. On a single target send those two would resolve to the same level, and the fader would hold it twice. moveToSend therefore keeps only the first entry per channel, so such a group comes out shorter. That is a visible effect, but the alternative is two entries for one level.

A caller offering a send choice also needs to know where the group stands now. getMixID answers for a single index, so with channel 3 on send 1 and channel 7 on send 4, getMixID(0) says 1 and hides the split. MIX_ID_MIXED, with its value of -100, already exists as a name for that state, and getGroupMixID puts it to use: MIX_ID_NONE for an empty group, the shared id when all sources agree, MIX_ID_MIXED otherwise. For the split group it answers -100.

That makes it easy to hand one group's answer to another group's move, and -100 is not a send. I reject it at the top of moveToSend with require, since it is a programming mistake and not a channel in the way. MIX_ID_NONE cannot be treated alike: it is 0, which is also the default send id of add, so moving to 0 has to stay legal.

An empty group needs no special branch. There is nothing to resolve and nothing to unbind, so the fader is never cast and the result is an empty list. This matters because MajorViewModel can create a group with null converters, and such a group probably has no fader at all. X18_Base and X32_Base build groups from an index and a converter, and those constructors do not change.

The move creates new IMCASource objects instead of altering the old ones, because the class only shows me faderDelta being assigned and I do not want to assume that mixID can be. As a consequence, an array obtained from getSources before a move no longer belongs to the group afterwards, so I say so in its comment. The map keeps its keys and its values, so saved groups load as before. What I still want to check is whether the group adapter changes its own reported value while it is briefly empty; if it does, a caller should set it back to mcaLevel.

Tests should pin the successful move (ids, order, deltas, and a fader movement reaching send 2 and not send 1), the refused move with its returned ids and an untouched group, the duplicate channel collapsing to one entry, the empty group, and the rejection of MIX_ID_MIXED. getGroupMixID needs its three answers covered. For the reworked parts, remove on a repeated channel should still drop only the first entry, and refreshFaderDeltas with a foreign send should still leave mixID alone.

@@ -1,9 +1,10 @@
 /*
  * A group channel that drives several channels' send levels through one group fader. Each
  * IMCASource records a channel id, send id and fader delta. The sources list is kept index-aligned
- * with the entries of the GroupFloatAdapter fader, so add, remove and clear change both together.
- * An instance is built empty, from an index and converters, or from the map written by
- * toCustomSerializedObject. refreshFaderDeltas recomputes each delta against a given group level.
+ * with the entries of the GroupFloatAdapter fader, so add, remove, clear and moveToSend change both
+ * together. An instance is built empty, from an index and converters, or from the map written by
+ * toCustomSerializedObject. refreshFaderDeltas recomputes each delta against a given group level;
+ * moveToSend does so too, but also rebinds the whole group to another send.
  */
 package com.velrario.android.control.app.x32q.data.network.console.channel
 
@@ -22,6 +23,11 @@
      * Here "none" is 0, which is also add's default sendID.
      */
     val MIX_ID_NONE = 0
+
+    /**
+     * The answer of getGroupMixID when the channels do not all sit on the same send. It names no
+     * send, so moveToSend rejects it.
+     */
     val MIX_ID_MIXED = -100
 
     val TAG: String = this.javaClass.simpleName
@@ -57,7 +63,8 @@
         config?.color?.set((iMCARoot["color"] as? Double)?.toInt() ?: 6, null)
         config?.icon?.set((iMCARoot["icon"] as? Double)?.toInt() ?: 0, null)
 
-        // One mixID is used as the send id for every restored channel.
+        // One mixID is used as the send id for every restored channel, so the sends of a group that
+        // was mixed when it was saved are not restored.
         val mixID = (iMCARoot["mixID"] as? Double)?.toInt() ?: MIX_ID_NONE
 
         // Entries are skipped silently when they are not maps, lack channelId, have a non-integer
@@ -93,7 +100,7 @@
 
     /**
      * Appending to sources and to the fader in the same call keeps position i in both referring to
-     * the same channel.
+     * the same channel. moveToSend rebuilds the group through here for that reason.
      */
     private fun add(
         sendLevel: DataAdapter<Float>,
@@ -113,16 +120,19 @@
 
     fun remove(channelID: Int) {
 
-        // Only the first match is removed. The break also stops iteration over indices that
-        // removeAt has just shifted.
-        for (i in 0 until sources.size) {
-            if (sources[i].channelID == channelID) {
-                (fader as GroupFloatAdapter).removeDelta(i)
-                (fader as BaseGroupAdapter<Float>).remove(i)
-                sources.removeAt(i)
-                break
-            }
-        }
+        // Only the first match is removed.
+        val position = sources.indexOfFirst { it.channelID == channelID }
+        if (position >= 0) removeSourceAt(position)
+    }
+
+    /**
+     * The counterpart of the private add: it takes one position out of the fader and out of
+     * sources, so the positions after it shift down by one in both.
+     */
+    private fun removeSourceAt(position: Int) {
+        (fader as GroupFloatAdapter).removeDelta(position)
+        (fader as BaseGroupAdapter<Float>).remove(position)
+        sources.removeAt(position)
     }
 
     fun hasChannel(channelID: Int) =
@@ -137,14 +147,64 @@
     }
 
     /**
+     * The send of the group as a whole: MIX_ID_NONE when it is empty, the common send id when all
+     * sources agree, and MIX_ID_MIXED when they do not.
+     */
+    fun getGroupMixID(): Int {
+        val mixIDs = sources.map { it.mixID }.distinct()
+        return when (mixIDs.size) {
+            0 -> MIX_ID_NONE
+            1 -> mixIDs[0]
+            else -> MIX_ID_MIXED
+        }
+    }
+
+    /**
      * The array is new, but it holds the same source objects, so changes to their fields affect
-     * this group.
+     * this group. That ends with moveToSend, which replaces the source objects.
      */
     fun getSources() = Array(sources.size) {sources[it]}
 
     /**
+     * Rebinds the whole group to sendID. Each delta is the channel's current level on that send
+     * minus mcaLevel, as in refreshFaderDeltas.
+     *
+     * The move is all or nothing. If the console does not know a channel, or a channel has no level
+     * adapter for sendID, the group stays as it is and the ids of those channels are returned. An
+     * empty list means that the group has moved.
+     */
+    fun moveToSend(console: BaseConsole, sendID: Int, mcaLevel: Float): List<Int> {
+        require(sendID != MIX_ID_MIXED) { "MIX_ID_MIXED is not a send" }
+
+        val blocked = ArrayList<Int>()
+        val targets = ArrayList<Pair<IMCASource, DataAdapter<Float>>>(sources.size)
+
+        // A channel has one level per send, so a channel held several times is moved only once.
+        sources.distinctBy { it.channelID }.forEach { source ->
+            val sendLevel = console.channels[source.channelID]?.let {
+                console.getSendAdapters(it, sendID).level
+            }
+            if (sendLevel == null) {
+                blocked.add(source.channelID)
+            } else {
+                val delta = deltaAgainst(sendLevel, mcaLevel)
+                targets.add(Pair(IMCASource(source.channelID, sendID, delta), sendLevel))
+            }
+        }
+        if (blocked.isNotEmpty()) return blocked
+
+        // Going backwards, no position that is still to be removed shifts.
+        for (i in sources.indices.reversed()) {
+            removeSourceAt(i)
+        }
+        targets.forEach { (source, sendLevel) -> add(sendLevel, null, source) }
+
+        return emptyList()
+    }
+
+    /**
      * channelId is written as a string to match the constructor's parse. mixID comes from the
-     * first source only.
+     * first source only, which speaks for every channel unless getGroupMixID is MIX_ID_MIXED.
      */
     fun toCustomSerializedObject(index: Int): Map<String, Any?> {
         val channels = sources.map {
@@ -161,22 +221,28 @@
     }
 
     /**
-     * For each source, the delta is the current send level minus mcaLevel. For example, send 0.6
-     * and group 0.5 give a delta of 0.1. Channels without a level adapter get a delta of
-     * -mcaLevel, and no write happens for them.
+     * The current send level minus mcaLevel. For example, send 0.6 and group 0.5 give a delta of
+     * 0.1. A missing level adapter counts as level 0.
+     */
+    private fun deltaAgainst(sendLevel: DataAdapter<Float>?, mcaLevel: Float): Float =
+        (sendLevel?.get() ?: 0f) - mcaLevel
+
+    /**
+     * Recomputes each source's delta from its channel's level on sendsID. Channels without a level
+     * adapter get a delta of -mcaLevel, and no write happens for them. Only the deltas change: the
+     * sources keep their mixID and the fader its entries, even if sendsID is another send. Use
+     * moveToSend to take the group there.
      */
     fun refreshFaderDeltas(console: BaseConsole, sendsID: Int, mcaLevel: Float) {
         sources.forEach { source ->
             val chan = console.channels[source.channelID]
             chan?.let {
 
-                val newSendAdapter = console.getSendAdapters(chan, sendsID)
-                val faderDelta = newSendAdapter.level?.get() ?: 0f
-
-                source.faderDelta = faderDelta - mcaLevel
+                val sendLevel = console.getSendAdapters(chan, sendsID).level
+                source.faderDelta = deltaAgainst(sendLevel, mcaLevel)
 
                 // Writing back delta plus group level restores the read value, clamped into 0..1.
-                newSendAdapter.level?.set((source.faderDelta + mcaLevel).coerceIn(0f..1f), this)
+                sendLevel?.set((source.faderDelta + mcaLevel).coerceIn(0f..1f), this)
             }
         }
     }
